When one item of a DAM file has a remote URL that cannot be mapped to a local path, the download is refused, yet the items ahead of it have already been given a new localUrl. The caller is told of a failure but holds a half-updated file, with paths that may lead to nothing. A download refused for this reason should leave every item's localUrl as it was. Downloads whose URLs all map should behave as before.

The loop in downloadItems does two jobs in a single pass. For each item it calls GDFileStorage.mapToLocalPath, and when that succeeds it immediately writes the result to localUrl and, if the file is missing, queues a DownloadTask. When the mapping returns null it calls listener.onFailure and leaves the block with return@runSuspend. The check for a bad URL therefore runs interleaved with the writes, and everything before the bad item has already been changed. The comment in the loop even records this, but it is a poor result for a call that reports failure: which items were altered depends only on where the bad URL sits in the list.

Take a file with two items whose localUrl is empty, where the first maps to "/data/a.png" and the second does not map. At present the first item ends up with localUrl "/data/a.png", onFailure fires, and nothing is downloaded, so that path may name a file that does not exist. With the bad item first instead, neither item changes. Under the new code both orders give the same outcome: onFailure fires once with the same message, and both localUrl values are still empty.

I want to settle all the mappings before touching any item. The first pass builds localPaths and exits at the first null, exactly where the loop exits today, so there is still only one onFailure. The second pass pairs items with localPaths, assigns localUrl and checks the disk. The alternative is to remember the old localUrl values and restore them on failure, but that needs more bookkeeping and still exposes the new values for a moment. Skipping the bad item and downloading the rest would be a different policy, and the present code clearly means one bad URL to stop the whole download.

When every URL maps, the result is the same as now. If the two items map to "/data/a.png" and "/data/b.png" and only the first file exists, both items receive their localUrl and downloadTasks holds one task, for the second, before and after the change. Task order still follows item order. An empty item list gives an empty localPaths and an empty downloadTasks, so it still reaches the isEmpty branch. The one difference in sequence is that all mapToLocalPath calls now come before the first exists check; that is harmless provided the mapping is a plain lookup, which it probably is.

The comment about earlier items keeping their new localUrl becomes false, so it has to be rewritten, and the header should state the new guarantee. A test should put the unmappable URL last, give the earlier items distinct localUrl values beforehand, and assert that those values survive, that onFailure is called exactly once, and that no task starts. A second test with all URLs mappable and one file present should pin down that only the missing file is queued.

@@ -1,6 +1,7 @@
 /*
  * Maps each item of a DAM file to a local path and downloads only the items whose local file is
- * missing, as one group task. Progress, errors and completion go to the callback. Running group
+ * missing, as one group task. If any item cannot be mapped, no item is changed and nothing is
+ * downloaded. Progress, errors and completion go to the callback. Running group
  * tasks are kept in a concurrent map keyed by the file, so cancelDownload can find them, and each
  * terminal callback removes the entry. Finishing marks the file AVAILABLE, and cancelling marks it
  * UNAVAILABLE.
@@ -24,18 +25,18 @@
         runSuspend {
             val downloadTasks = arrayListOf<DownloadTask>()
             val items = file.items
-            items.forEach {
-                val localPath = GDFileStorage.mapToLocalPath(it.remoteUrl)
-                // The first unmappable URL aborts the whole download after one onError. Items
-                // before it keep their new localUrl, but no task starts.
-                if (localPath == null) {
+            // Map every URL before touching any item. The first unmappable URL aborts the whole
+            // download after one onFailure, and all items keep the localUrl they had.
+            val localPaths = items.map {
+                GDFileStorage.mapToLocalPath(it.remoteUrl) ?: run {
                     listener.onFailure("remoteUrl 有误，映射本地路径失败！！")
                     return@runSuspend
-                } else {
-                    it.localUrl = localPath
-                    if (!File(localPath).exists()) {
-                        downloadTasks.add(DownloadTask(it.remoteUrl, it.localUrl))
-                    }
+                }
+            }
+            items.zip(localPaths).forEach { (item, localPath) ->
+                item.localUrl = localPath
+                if (!File(localPath).exists()) {
+                    downloadTasks.add(DownloadTask(item.remoteUrl, item.localUrl))
                 }
             }
             // If every file already exists locally, completion fires at once and no task or map
